When someone scans a run of products for an outgoing transfer, a scan that is refused is easy to miss. An unknown code or an empty stock gives one short sound and a status line that vanishes after a second, exactly as long as a successful scan. In a noisy room the item is then packed without being in the cart. A refused scan should also be felt in the hand, and its message should stay up for three seconds. A message must not be cut short by an earlier scan's timing. Accepted scans should feel as they do today.

The finished-result branch treats time on screen as the same for every outcome. As soon as the state is STATE_LOAD_DONE it posts a callback that sets textViewBarcode to GONE after 1000 ms, before it has looked at it.success or at the stock. So the message that says nothing went into the cart gets exactly the same second as the message that confirms an item, although only the first one asks the person to do something.

Apart from that, the difference between the outcomes is the colour and the sound. A refusal plays R.raw.doink and an accepted scan plays R.raw.titan. Both need either eyes on the screen or a room quiet enough to tell two short sounds apart. Somebody scanning a stack of goods is probably looking at the goods, so a third channel that needs neither is worth having, and the phone is usually in the hand.

There is a second weakness that matters as soon as any message stays longer. The hide is an anonymous lambda, so nothing can cancel it. Each finished scan posts another one, and an older one still fires while a newer message is showing. With one second this is a small flaw, but with three seconds it would regularly wipe out messages from later scans. A longer refusal therefore only works if there is at most one pending hide, and it belongs to the latest result.

Take a code 8991 whose product has tipe "2" and jumlah 0.0. Under the present lines the text becomes "8991 -> Stok kosong", doink plays once, and the line goes away 1000 ms after the result. Under the new lines the text, the colour and the sound are identical, the device also gives a long-press vibration, and the line goes away after 3000 ms. The same product with jumlah 4.0 is added, plays titan, turns green and hides after 1000 ms in both cases, with no vibration.

Now take two results close together: a refusal at 0 ms and another refusal at 800 ms. At present the first hide fires at 1000 ms, so the second message is readable for only 200 ms. With a single cancellable hide, the second result drops the pending one and starts its own three seconds, so it stays until 3800 ms. If the second result is an accepted scan instead, it gets its full second and disappears at 1800 ms.

I make the hide one Runnable held by the fragment, because removeCallbacks matches on the instance. The body keeps the safe call on view, since a delay of three seconds makes it more likely, not less, that the view has gone by the time it runs. In that case it does nothing, as now.

The sound lines stand four times in this branch, twice for titan and twice for doink when the failure and the empty stock are counted. Adding the vibration and the delay next to each would mean four places that must agree. I would rather have one private function that takes whether the scan was accepted and decides the sound, the vibration and the delay together. The branches then keep only what is theirs: the text, the colour and the call to addToCart. The release of the previous player before creating the next moves with it, so only the newest sound keeps playing.

For the vibration I choose performHapticFeedback on the fragment's root view rather than the Vibrator service. The service needs a manifest permission, which is a change elsewhere, while the view call needs none and respects the user's touch feedback setting. The dedicated reject constant only exists on newer Android versions, so LONG_PRESS is the safer choice; it is available everywhere and is noticeable enough. A device without a vibrator, which is likely for many tablets, simply gets the sound and the longer message.

I considered vibrating for accepted scans too, with a lighter effect. That would make the person tell two vibrations apart, which is the same problem as telling two sounds apart. Vibration that means refusal and nothing else is easier to learn, and it leaves the accepted path as it is.

The loading state needs attention as well. When a new code starts processing while an old refusal is still up, its yellow message takes over the same line, and the leftover hide would remove it partway. So the loading branch also cancels the pending hide. It does not post one of its own, just as it posts none today; the finished result that follows sets the next one. I leave an emission without a result alone, because cancelling there could leave an empty line standing with nothing to hide it.

The order inside the accepted branches stays: addToCart first, then the sound, then the colour. The hide is now posted after addToCart rather than before, which makes no practical difference to when the line disappears. The two durations become private constants beside the mode values, which means the comment above them has to say that it speaks of the MODE_ values only. The comment on the observer should mention the new behaviour of refusals.

A test should pin down the outcomes separately: a failed result and a product with jumlah 0.0 and a tipe other than "1" both keep the line visible at 2 seconds and hide it at 3, while tipe "1" with jumlah 0.0 is still accepted and hides after 1 second. It should also send a second result 800 ms after a refusal and check that the line is still visible at the moment the first hide would have fired. The vibration itself is best checked by hand on a phone, with touch feedback switched on and then off.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +85,18 @@
     private var animator : ObjectAnimator? = null
 
     /**
-     * Values stored in activityVM.modeLiveData; the mode observer in observeViewModel applies them
-     * to the UI.
+     * The MODE_ values are stored in activityVM.modeLiveData; the mode observer in
+     * observeViewModel applies them to the UI.
      */
     companion object {
         const val MODE_NORMAL = 0
         const val MODE_UPLOAD_MASAL = 1
         const val MODE_BARCODE = 2
+
+        // How long the barcode status line stays up after a finished scan, in milliseconds. A
+        // rejected scan needs action from the user, so it stays longer.
+        private const val STATUS_ACCEPTED_MS = 1000L
+        private const val STATUS_REJECTED_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +215,8 @@
         }
         // On a finished result: a failure plays the error sound in red; tipe "1" is added
         // regardless of stock; any other tipe is added only when jumlah is above 0, so jumlah 0.0
-        // shows "Stok kosong" in red.
+        // shows "Stok kosong" in red. Both kinds of rejection also vibrate and stay on screen
+        // longer than an accepted scan.
         baseVM.prosesBarcodeResultLiveData.observe(this){
             var text : String = ""
             // A null result or an unknown state leaves empty white text.
@@ -219,19 +226,14 @@
                     UiState.STATE_LOADING -> {
                         text = it.message
                         color = Color.YELLOW
+                        // The line now belongs to this scan, so the hide left over from the
+                        // previous one must not remove it.
+                        handler.removeCallbacks(hideStatusRunnable)
                     }
                     UiState.STATE_LOAD_DONE -> {
-                        // Hides the status line one second later; the safe call on view covers the
-                        // fragment's view being gone by then.
-                        handler.postDelayed({ view?.findViewById<TextView>(R.id.textViewBarcode)?.visibility = View.GONE },1000)
-
                         val barcode = it.message
                         if (!it.success) {
-                            // The previous player is released before a new one is created for the
-                            // next sound, so only the newest one keeps playing.
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(requireActivity(),R.raw.doink)
-                            mediaPlayer?.start()
+                            signalScanOutcome(false)
                             color = ContextCompat.getColor(requireContext(),R.color.colorRedApp)
                             text = barcode + " not found"
                         }
@@ -244,24 +246,18 @@
                                 // The status TextView is the view whose snapshot flies to the
                                 // cart.
                                 addToCart(requireView().findViewById<TextView>(R.id.textViewBarcode),masterProdukDetail,masterProdukDetail.tipe,it.message)
-                                mediaPlayer?.release()
-                                mediaPlayer = MediaPlayer.create(requireActivity(),R.raw.titan)
-                                mediaPlayer?.start()
+                                signalScanOutcome(true)
                                 color = Color.GREEN
                             }
                             else {
                                 if (masterProdukDetail.jumlah <= 0.0) {
                                     text = it.message + " -> Stok kosong"
                                     color = ContextCompat.getColor(requireContext(),R.color.colorRedApp)
-                                    mediaPlayer?.release()
-                                    mediaPlayer = MediaPlayer.create(requireActivity(),R.raw.doink)
-                                    mediaPlayer?.start()
+                                    signalScanOutcome(false)
                                 }
                                 else {
                                     addToCart(requireView().findViewById<TextView>(R.id.textViewBarcode),masterProdukDetail,masterProdukDetail.tipe,it.message)
-                                    mediaPlayer?.release()
-                                    mediaPlayer = MediaPlayer.create(requireActivity(),R.raw.titan)
-                                    mediaPlayer?.start()
+                                    signalScanOutcome(true)
                                     color = Color.GREEN
                                 }
                             }
@@ -312,6 +308,33 @@
                 stopBarcode()
             }
         }
+    }
+
+    /**
+     * Hides the barcode status line. One instance is kept so a newer scan can cancel the pending
+     * hide; the safe call on view covers the fragment's view being gone by then.
+     */
+    private val hideStatusRunnable : Runnable = Runnable {
+        view?.findViewById<TextView>(R.id.textViewBarcode)?.visibility = View.GONE
+    }
+
+    /**
+     * Plays the sound for a finished scan and schedules the hiding of its status line. A rejected
+     * scan also vibrates and stays readable longer, as the user may not be looking at the screen.
+     */
+    private fun signalScanOutcome(accepted: Boolean) {
+        // The previous player is released before a new one is created for the next sound, so only
+        // the newest one keeps playing.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(requireActivity(),if (accepted) R.raw.titan else R.raw.doink)
+        mediaPlayer?.start()
+        if (!accepted) {
+            // Needs no vibrate permission and follows the user's touch feedback setting.
+            requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // Only the hide of the latest scan may be pending.
+        handler.removeCallbacks(hideStatusRunnable)
+        handler.postDelayed(hideStatusRunnable,if (accepted) STATUS_ACCEPTED_MS else STATUS_REJECTED_MS)
     }
 
     /**
